The function grid on the community manager home screen stays empty until the alarm count reply and then the event count reply have both arrived. If either request is slow or fails, the user has no tiles to tap, although only two of the eight tiles carry a number. The tiles should appear as soon as the screen is set up, and each number should show up on its own tile when its count arrives, independently of the other. The counts should also be requested again when the user comes back to this screen, because they go stale once events or warnings have been handled.

The home screen builds its function grid inside the observer of `getEventAppPermissionCountSuccess`. That observer clears `mCSListData`, creates one `CommunityServiceFunctionBean` per icon and hands the list to `mCommunityManageHomeTopAdapter`. The event count request is itself sent only from the observer of `getAlarmAppPermissionCountSuccess`. The grid therefore depends on two replies in sequence, and `initView` only starts the first request of that chain.

This dependency is out of proportion to what the counts contribute. The names and icons come from lists held by the fragment, so they are known before any request is sent. Only the tiles labelled "事件处理" and "预警处理" receive a number. The other six tiles wait for data that they never use, and a user who only wants one of those six is blocked by two network calls.

The failure case is worse than the slow case. If the alarm count request fails and its success observer does not fire, the event count is never requested and the grid is never filled. If the alarm count arrives but the event count fails, `mWarningNumber` is stored and nothing displays it. In both cases the main part of the screen stays blank, and these lines contain no other path that fills it.

There is a second weakness around the same counts. The alarm count is requested once, in `initView`, and the event count follows once from its reply. A user who opens another page, handles some warnings there and returns still sees the old number, because nothing here asks again. Once the tiles no longer depend on the replies, asking again becomes cheap for the interface, since a new reply only has to change one badge.

I separate the two concerns. `initFunctionTiles` fills the grid from the local lists and runs in `initView`, right after `initRecyclerView()`. `showBadge` finds one tile by its label, sets `number` on its bean and notifies the adapter about that position only. Each observer computes its own display string as before and then calls `showBadge` for its own tile.

A smaller step would be to keep the loop, move it into a function and call it from both observers as well as from `initView`. That would cure the empty grid, but every reply would still recreate all eight beans and rebind every tile in order to change one number. With the counts requested repeatedly, that work would recur on each return to the screen. Updating one bean matches what a count reply actually means.

The order of the calls in `initView` matters. The area type switch at the top of that method may overwrite the first entry of `mFunctListName`, so the tiles have to be created after it, and they are. Neither badge label is the first entry, so the lookup in `showBadge` is not affected by that renaming. The order of the labels also stays as it is, which the comment on the list requires because the click switch picks its action by position.

The two badge labels are now needed in the list, in the observers and in `initFunctionTiles`. I give them private constants in the companion object and use those constants inside `mFunctListName` too. A future rename of a label then cannot silently detach its badge. The displayed texts are the same strings as today.

Take an alarm count of 150 and an event count of "7". Under the present lines the grid is empty at first, the alarm reply sets `mWarningNumber` to "99+", and only the event reply shows all eight tiles with "99+" and "7". Under the new lines the eight tiles are there without a number from the start. The alarm reply puts "99+" on the warning tile, the event reply puts "7" on the event tile, and the order of the two replies no longer matters. If the alarm request fails, the event tile still gets its "7".

An empty event count needs some care. Today it leaves `mEventNumber` unchanged but still builds the grid. In the new lines the call to `showBadge` sits inside the check for a non-empty count, so an empty reply leaves the badge alone, and the grid does not need that reply. Before any count arrives, the two badge tiles have no `number` set, which is the state the other six tiles are already in today. The adapter therefore already has to cope with it.

For the refresh I move the requests out of `initView` and into `onResume`, which also runs on first display, so the first load needs no separate call. That covers returning from an activity opened on top. `CommunityManagerActivity` adds this fragment to a list of fragments, so it probably switches between them inside one activity, possibly by hiding and showing. For that case `onHiddenChanged` asks again when the fragment becomes visible while resumed. The `isHidden` check in `onResume` avoids requests for a screen that is hidden. If the host switches fragments in some other way that triggers neither callback, a switch inside the activity does not refresh the counts, and this has to be checked on a device.

More requests are the price of this. The permission dialog for location probably pauses the activity, so its dismissal may trigger a second pair of requests on first launch. I accept that, because both requests only read a count and a repeated reply simply writes the same badge again. It still has to be checked whether the request view model shows a loading dialog for these calls, since that would be distracting on every return.

The fragment instance can outlive its view. `mEventNumber` and `mWarningNumber` are fields of the fragment, so after a rebuild of the view they still hold the last strings. `initFunctionTiles` applies them when they are not empty, and the user sees the last known counts until the new replies arrive. If a reply comes in while `mCSListData` has no tile at the looked-up position, `getOrNull` makes `showBadge` do nothing, and the stored string is applied when the tiles are created. The two debug log calls in the old loop go away with it; the one for the warning tile logged `mEventNumber` anyway.

A test should pin down that eight tiles are present before either count replies, and that they remain when neither reply comes. It should deliver the replies in both orders and check that 150 gives "99+" on the warning tile, that "7" gives "7" on the event tile, and that neither reply touches the other badge. An empty event count after "7" must leave "7" in place. Finally, pausing and resuming the fragment should send both count requests once more, while resuming it hidden should send none.

@@ -1,9 +1,10 @@
 /*
  * Shows a community manager's home screen: a banner of eight images, an eight-tile grid of
  * functions, and a list of consultation items, each tile or item opening a web page, an activity
- * or an event-bus message. initView reads the community id, asks for the alarm count and wires up
- * the views. lazyInit starts location and registers observers. The grid is only filled after the
- * alarm-count reply triggers the event-count request and that reply arrives. Each click builds a
+ * or an event-bus message. initView reads the community id, wires up the views and fills the grid.
+ * lazyInit starts location and registers observers. The alarm count and the event count are
+ * requested independently whenever the screen comes to the front, and each reply only updates the
+ * badge of its own tile, so the grid never waits for a count. Each click builds a
  * query string from the latest location, address and identity values, so pages opened before a
  * location fix carry 0.0 coordinates and an empty address.
  */
@@ -97,7 +98,8 @@
     var communityId = ""
     /**
      * Display strings for the badges on the event and warning tiles; they stay "" until a count
-     * reply sets them.
+     * reply sets them. They outlive the view, so a rebuilt grid can show the last known counts
+     * before new replies arrive.
      */
     private var mEventNumber =""
     private var mWarningNumber =""
@@ -107,9 +109,16 @@
      * Tile labels. The click switch in initRecyclerView picks its action by position, so position
      * 0 is this list's first entry, position 7 its last.
      */
-    val mFunctListName: MutableList<String> = mutableListOf("社区管理", "政务公开", "政务办理", "事件上报", "事件处理", "预警处理", "就业服务", "数据登记")
+    val mFunctListName: MutableList<String> = mutableListOf("社区管理", "政务公开", "政务办理", "事件上报", TILE_EVENT, TILE_WARNING, "就业服务", "数据登记")
 
     companion object {
+        /**
+         * Labels of the two tiles that carry a badge. showBadge finds a tile by its label, so the
+         * list above and the count observers must use the same constants.
+         */
+        private const val TILE_EVENT = "事件处理"
+        private const val TILE_WARNING = "预警处理"
+
         /**
          * 社区id参数key
          */
@@ -138,12 +147,10 @@
         }
 
         communityId = arguments?.getString(KEY_ID) ?: ""
-        // Starts the count chain; its reply, observed in lazyInit, requests the event count, whose
-        // reply builds the grid.
-        mRequestViewModel.getAlarmAppPermissionCount(communityId)
-
         initImagePage()
         initRecyclerView()
+        // Needs the first label chosen above, but no reply from the server.
+        initFunctionTiles()
         // One listener serves both the search box and its layout; both open the search page with
         // the current query string.
         onClick(View.OnClickListener {
@@ -164,6 +171,67 @@
 
     }
 
+    /**
+     * Runs on first display and again after another page has been closed, when the user may have
+     * handled events or warnings and the badges are out of date.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            requestBadgeCounts()
+        }
+    }
+
+    /**
+     * Covers a host that hides and shows its fragments, which does not trigger onResume. While
+     * the fragment is not resumed, the next onResume sends the requests instead.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            requestBadgeCounts()
+        }
+    }
+
+    private fun requestBadgeCounts() {
+        // Neither request waits for the other, so one failing count cannot hold back the other.
+        mRequestViewModel.getAlarmAppPermissionCount(communityId)
+        mRequestViewModel.getEventAppPermissionCount(communityId)
+    }
+
+    /**
+     * Fills the grid from the local icon and label lists. Counts that are already known, for
+     * example after the view has been recreated, are put back on their tiles.
+     */
+    private fun initFunctionTiles() {
+        mCSListData.clear()
+        for (i in mFunctIconList.indices) {
+            val bean = CommunityServiceFunctionBean()
+            bean.name = mFunctListName.get(i)
+            bean.icon = mFunctIconList.get(i)
+            mCSListData.add(bean)
+        }
+        mCommunityManageHomeTopAdapter.setNewData(mCSListData)
+        if (mEventNumber.isNotEmpty()) {
+            showBadge(TILE_EVENT, mEventNumber)
+        }
+        if (mWarningNumber.isNotEmpty()) {
+            showBadge(TILE_WARNING, mWarningNumber)
+        }
+    }
+
+    /**
+     * Sets the number on the tile with the given label and redraws only that tile. Does nothing
+     * while the grid has no such tile.
+     */
+    private fun showBadge(tileName: String, number: String) {
+        val position = mFunctListName.indexOf(tileName)
+        mCSListData.getOrNull(position)?.let {
+            it.number = number
+            mCommunityManageHomeTopAdapter.notifyItemChanged(position)
+        }
+    }
+
     override fun lazyInit() {
         reLocate()
         mRequestViewModel.getConsultationFrontPageList(communityId, 0, null)
@@ -174,47 +242,26 @@
         mRequestViewModel.getConsultationFrontPageListSuccess.observe(this) {
             mCommunityAdministerInfoAdapter.setNewData(it.list)
         }
-        // Chains the event-count request, then caps the badge: 150 untreated becomes "99+", 7
-        // becomes "7".
+        // Caps the badge: 150 untreated becomes "99+", 7 becomes "7".
         mRequestViewModel.getAlarmAppPermissionCountSuccess.observe(this) {
-            mRequestViewModel.getEventAppPermissionCount(communityId)
             if (it.untreatedCount>99){
                 mWarningNumber="99+"
             }else{
                 mWarningNumber=it.untreatedCount.toString()
             }
+            showBadge(TILE_WARNING, mWarningNumber)
         }
         mRequestViewModel.getEventAppPermissionCountSuccess.observe(this) {
             // A null or empty event count keeps the previous mEventNumber, which is "" before any
-            // reply.
+            // reply, and leaves the badge as it is.
             if (!it.untreatedCount.isNullOrEmpty()){
                 if (it.untreatedCount.toInt()>99){
                     mEventNumber="99+"
                 }else{
                     mEventNumber=it.untreatedCount
                 }
+                showBadge(TILE_EVENT, mEventNumber)
             }
-
-            // The grid is rebuilt from scratch on every event-count reply, so repeated replies
-            // replace the tiles instead of appending to them.
-            mCSListData.clear()
-            for (i in mFunctIconList.indices) {
-                val bean = CommunityServiceFunctionBean()
-                // Badges are attached by matching the label text, so only the tiles named "事件处理"
-                // and "预警处理" get a number.
-                if (mFunctListName.get(i).equals("事件处理")) {
-                    LogUtils.e("CommunityServiceFunctionBean",mEventNumber)
-                    bean.number = mEventNumber
-                }
-                if (mFunctListName.get(i).equals("预警处理")) {
-                    LogUtils.e("CommunityServiceFunctionBean",mEventNumber)
-                    bean.number = mWarningNumber
-                }
-                bean.name = mFunctListName.get(i)
-                bean.icon = mFunctIconList.get(i)
-                mCSListData.add(bean)
-            }
-            mCommunityManageHomeTopAdapter.setNewData(mCSListData)
         }
         // Each location fix updates the coordinates and address used in later URLs and asks
         // selectAddressViewModel to resolve the position.
